Endpoint names are only picked up for Spring REST calls when the reported class is exactly Spring's own RequestMappingHandlerAdapter. An application that extends that adapter has its calls treated like method services, so the wrong argument is read as the request object. Calls handled by such an extended adapter should be recognised as REST and resolved from their handler, as calls to the stock adapter are. Method services must keep working as they do now.

The choice between the two kinds of call rests on one comparison: SPRING_WS_REST_SERVER_CLASS against className, by exact equality. If they match, the third parameter is taken as the handler object, and a call with fewer than three parameters is turned away. Anything else falls to the branch that takes paramValues[0] as the request object and hands it to extractMethodEndPointDetails.

That comparison is too narrow for an adapter that Spring users are free to extend. Take a class com.example.AuditingHandlerAdapter that extends RequestMappingHandlerAdapter and overrides its handling method. If the interception reports the class whose method ran, className is probably the subclass name. With arguments of request, response and handler method, the present test is false, so the servlet request goes to extractMethodEndPointDetails, which most likely finds no endpoint in it. The handler in third position is never consulted, although it is the argument that says which method serves the call.

The information needed is already passed in: invokedObject is the adapter instance. So I keep the className comparison as the first test and, when it fails, walk up from invokedObject.getClass() through its superclasses, looking for the same name. For the example, the first step sees com.example.AuditingHandlerAdapter, the next sees RequestMappingHandlerAdapter, and the call is treated as REST. For a call where className is already the adapter name, the answer is true at once, exactly as today, whatever invokedObject is.

I considered an instanceof check, but it would tie this class to the Spring type, and the adapter probably lives in the monitored application's class loader rather than the agent's. Comparing names avoids that and fits the string constant already in use. A list of known subclass names would not help either, since these classes belong to applications. Guessing from the arguments, for example by treating any call with three of them as REST, could misroute a method service that happens to take three parameters.

There are a few edges. When invokedObject is null there is no hierarchy to inspect, so className alone decides, which is the present behaviour. A method service whose object does not descend from the adapter walks up to Object, finds nothing and still has its first argument read. An extended adapter called with fewer than three arguments now gets null instead of a reflector; that matches the rule for the stock adapter, but it is a difference a caller can notice, so the Javadoc should spell out what counts as REST. The walk is a handful of string comparisons and keeps no state, which matters because SpringWSInterceptorPost2dot0 holds a single static generator for all its calls.

A test should pin down four cases: the stock class name with a null invoked object still goes the REST way; a subclass instance with its own class name goes the REST way and uses the third argument; that same subclass with two arguments yields null; and an unrelated object with an unrelated class name still has its first argument read. A subclass two levels below the adapter is worth adding, since it shows that the search does not stop at the direct parent.

@@ -17,6 +17,11 @@
 	/* Class handling Spring REST requests */
 	public static final String SPRING_WS_REST_SERVER_CLASS = "org.springframework.web.servlet.mvc.method.annotation.RequestMappingHandlerAdapter";
 	/**
+	 * Builds the reflector for an intercepted call. A call counts as REST when the class name, the
+	 * class of the invoked object or one of its superclasses is the Spring REST handler adapter.
+	 * The third argument of a REST call is read as the handler; any other call has its first
+	 * argument read as the request object.
+	 * <p>
 	 * Returns null for missing arguments, and also for a REST call with fewer than three
 	 * arguments. Otherwise it returns a reflector, even when extraction failed and its names are
 	 * still null.
@@ -30,8 +35,8 @@
 		    return null;
 	    }
 		
-		//If REST server then the third parameter is the handler object
-		if (SPRING_WS_REST_SERVER_CLASS.equals(className)) {
+		//If REST server, or a class extending it, then the third parameter is the handler object
+		if (isRestCall(invokedObject, className)) {
 			//If third parameter is missing then it should not happen anyway
 			if (paramValues.length < 3) {
 				logger.debug("Error in retrieving the parameter values.");
@@ -52,4 +57,27 @@
 			return reflector;
 		}
 	}
+
+	/**
+	 * Tells whether the call was handled by the Spring REST handler adapter. Applications may
+	 * extend the adapter, and the class name can then be that of the subclass, so the superclasses
+	 * of the invoked object are searched as well.
+	 * Names are compared rather than types, to stay independent of the class loader that holds
+	 * the Spring classes.
+	 */
+	private static boolean isRestCall(Object invokedObject, String className) {
+		if (SPRING_WS_REST_SERVER_CLASS.equals(className)) {
+			return true;
+		}
+		//Without an instance the class name alone decides
+		if (invokedObject == null) {
+			return false;
+		}
+		for (Class<?> type = invokedObject.getClass(); type != null; type = type.getSuperclass()) {
+			if (SPRING_WS_REST_SERVER_CLASS.equals(type.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
